The activity pins or releases its orientation from the system auto-rotate setting only when the kernel is created. If the player switches auto-rotate on or off from quick settings while the game runs, or while it sits in the background, nothing follows the new setting. Rotation keeps following the sensor after the player has locked it, or stays pinned after they unlock it, until the app restarts. The lock should follow the setting for as long as the kernel lives, and be checked again on every resume. The orientation change itself must always happen on the UI thread, so calling `updateOrientationLock()` from another thread now returns before the change is applied.

Today the orientation lock is decided in one place. The constructor seeds `m_WasOrientationLocked` with the inverse of `isOrientationLocked()` and calls `updateOrientationLock()` once. Because of that seed, the first call always takes one branch. It either pins the current orientation through `disableRotation()` or allows sensor landscape through `enableRotation()`. After that the public `updateOrientationLock()` does nothing unless someone calls it again, and nothing in this class does. The `start`, `stop`, `pause` and `resume` lifecycle hooks do not touch it.

Here is a concrete case. The game starts with auto-rotate on, so `ACCELEROMETER_ROTATION` reads 1. `isOrientationLocked()` is false, the seed is true, and the else-if branch calls `enableRotation()`, which requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The player then turns auto-rotate off from the notification shade. The setting becomes 0, but no code reads it again, so the game keeps flipping between the two landscapes as the device turns. The reverse case is just as stuck. If the game starts locked and the player unlocks rotation, the activity stays pinned to whatever `disableRotation()` chose.

The platform's way to learn about a setting change is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. When it fires, the existing `updateOrientationLock()` logic already does the right thing. It compares the fresh value against `m_WasOrientationLocked` and only acts on a real toggle. So the observer only needs to call it. With the new lines, the same scenario goes like this: the setting drops to 0, the observer's `onChange` runs, `updateOrientationLock()` sees locked true and was-locked false, and `disableRotation()` pins the current variant. In a landscape configuration at `Surface.ROTATION_270`, that is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, because the rotation is neither `ROTATION_0` nor `ROTATION_90`.

I considered polling the setting from `resume()` alone. It is simpler, but it only helps when the activity goes through a pause. Quick settings can be toggled without pausing the activity, so polling would miss exactly the common case. A resume check is still worth having next to the observer, for reasons I give below.

Threading is the other real weakness. `updateOrientationLock()` is public and reads and writes `m_WasOrientationLocked` without any synchronisation. The native side may call it from its own thread. Once an observer also calls it, two threads could race on that field and on `setRequestedOrientation`. I deliver the observer on a `Handler` built from `Looper.getMainLooper()`. I also make the public method hand its work to `m_Activity.runOnUiThread`, with the old body moved into a private `applyOrientationLock()`. `Activity.runOnUiThread` runs the runnable at once when already on the UI thread. So the constructor call from `onCreate` still acts before the constructor continues, and the seeding comment stays true. From any other thread the public call now returns before the change is applied. That difference is visible to callers, so the javadoc and the task say it plainly.

Where to register and unregister matters. The only lifecycle call the activity is known to make is `destroy()`, and the constructor runs in its creation path. I register in the constructor and unregister in `destroy()`, so the feature works even if `pause` and `resume` are never called. If they are called, `pause()` stops observing and `resume()` starts again and then calls `updateOrientationLock()`. That catches any toggle made while the game was in the background, without reacting while another app owns the screen.

Because both the constructor and `resume()` may start observing, the start and stop helpers are guarded by `m_IsObservingRotationSetting`. A second start must not register the same observer twice. A stop after `destroy()`, or two pauses in a row, must not try to unregister something that is not registered. `registerContentObserver` and `unregisterContentObserver` are wrapped in the same try/catch and `printStackTrace()` style that `isNetworkAvailable` uses. A failed registration leaves the flag false, and the lock is then still checked on every resume.

One subtle case is a change notification that is already queued on the main looper when `pause()` or `destroy()` unregisters the observer. Unregistering does not remove messages already posted to the handler. For that reason `onChange` first checks `m_IsObservingRotationSetting` and ignores the call when observing has stopped. Without that check, a destroyed kernel could call `setRequestedOrientation` on a finishing activity. That is mostly harmless, but it is pointless and could fight a newer kernel's decision.

`resume()` keeps its existing comment and its `setSystemUiVisibilityMode()` call. I only put the observer restart and the lock check before it. `destroy()` keeps clearing `m_Instance`, and its comment about `getInstance()` still holds. I add a note that observing stops there too.

The class holds the observer in a field created once in the constructor. It is not recreated on each resume, so the same instance is always the one being unregistered. The field starts as null. The start helper also returns early if it is still null. That case should not arise after construction, but it keeps the helper safe if the order of setup ever changes.

I leave `disableRotation()` and `enableRotation()` alone. Their choices, including the landscape-only rule in `enableRotation()`, are existing behaviour the game relies on. The feature is about when they are invoked, not what they pick. `isOrientationLocked()` also keeps treating any value other than 1, or a missing value, as locked.

The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical order. Nothing else outside the orientation code changes. The public surface stays the same: `updateOrientationLock()` keeps its name and signature, and the new members are private.

A test should construct the kernel with auto-rotate on and assert `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the requested orientation. It should then write 0 to `ACCELEROMETER_ROTATION`, let the main looper run, and assert a pinned landscape value. Whether the test framework's settings provider notifies observers on its own still has to be checked. Calling `resume()` after writing the setting is a deterministic alternative that exercises the same path. A second case should call `destroy()`, change the setting, and assert that the requested orientation no longer moves. A third should call `resume()` twice and `pause()` twice, making sure the guards keep registration balanced without throwing.

@@ -10,11 +10,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +53,9 @@
     private static Kernel m_Instance = null;
     private final Activity m_Activity;
     private boolean m_WasOrientationLocked = false;
+    // Follows the system auto-rotate setting for as long as this kernel observes it.
+    private ContentObserver m_RotationSettingObserver = null;
+    private boolean m_IsObservingRotationSetting = false;
 
     public Kernel(Activity activity)
     {
@@ -62,6 +68,10 @@
         // The inverted seed makes this first call always take one branch, so the requested
         // orientation matches the current auto-rotate setting from the start.
         updateOrientationLock();
+        // From here on, every change of the auto-rotate setting re-applies the lock until the
+        // kernel is paused or destroyed.
+        m_RotationSettingObserver = createRotationSettingObserver();
+        startObservingRotationSetting();
         m_TextInput = new TextInput(activity);
         m_SplashScreen = new SplashScreen(activity);
         showLowMemoryWarningIfApplicable();
@@ -70,6 +80,8 @@
 
     public void destroy()
     {
+        // The auto-rotate setting is no longer followed once the kernel is destroyed.
+        stopObservingRotationSetting();
         // After this, getInstance() returns null until a new Kernel is constructed.
         m_Instance = null;
     }
@@ -84,10 +96,15 @@
 
     public void pause()
     {
+        // Changes made while another app is in front are picked up again on resume.
+        stopObservingRotationSetting();
     }
 
     public void resume()
     {
+        startObservingRotationSetting();
+        // The auto-rotate setting may have been toggled while the activity was in the background.
+        updateOrientationLock();
         // Immersive flags can be cleared while the activity is in the background, so they are
         // applied again on every resume.
         setSystemUiVisibilityMode();
@@ -364,6 +381,59 @@
         return (setting != 1);
     }
 
+    private ContentObserver createRotationSettingObserver()
+    {
+        // Delivered on the main looper, so the orientation is always changed on the UI thread.
+        return new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // A notification already queued when observing stopped is ignored.
+                if(m_IsObservingRotationSetting)
+                {
+                    updateOrientationLock();
+                }
+            }
+        };
+    }
+
+    private void startObservingRotationSetting()
+    {
+        if(m_IsObservingRotationSetting || (m_RotationSettingObserver == null))
+        {
+            return;
+        }
+        try
+        {
+            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+            m_Activity.getContentResolver().registerContentObserver(uri, false, m_RotationSettingObserver);
+            m_IsObservingRotationSetting = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // Note: without the observer the lock is still checked on every resume.
+        }
+    }
+
+    private void stopObservingRotationSetting()
+    {
+        if(!m_IsObservingRotationSetting)
+        {
+            return;
+        }
+        m_IsObservingRotationSetting = false;
+        try
+        {
+            m_Activity.getContentResolver().unregisterContentObserver(m_RotationSettingObserver);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Pins the activity to the orientation it is showing now, including the reversed variants.
      * Configuration values other than portrait or landscape leave the requested orientation as it
@@ -474,10 +544,25 @@
     }
 
     /**
-     * Acts only when the auto-rotate setting has changed since the last call; repeated calls with
+     * Re-reads the auto-rotate setting and applies it on the UI thread. Called on the UI thread it
+     * acts before returning; from any other thread it returns at once and the change follows. It
+     * also runs by itself whenever the setting changes while observed, and on every resume.
+     * Acts only when the auto-rotate setting has changed since the last check; repeated calls with
      * the same setting do nothing.
      */
     public void updateOrientationLock()
+    {
+        m_Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyOrientationLock();
+            }
+        });
+    }
+
+    private void applyOrientationLock()
     {
         boolean isOrientationLocked = isOrientationLocked();
         if(isOrientationLocked && !m_WasOrientationLocked)
